Hierarchization today always collapses every SESE region it finds into its own subprocess, all the way down to the innermost block. On deeply structured templates this produces a long chain of subprocesses nested inside each other, which is hard to navigate and often more fragmentation than anyone wants. Callers should be able to say how many levels of nesting they want, so that regions below that level stay inline inside the subprocess of their enclosing block. Without such a limit, the behaviour must stay exactly as it is now, so existing users are unaffected.

The public hierachize entry point builds a temporal template through the CSTNU time model factory and runs NestedSESE.transform on it once. It then hands every child of the root region to the private hierachize. That method recurses into all children first and then asks ExtractSubprocess.isPossible whether the block's entry and exit nodes can be cut out. If so, it calls performOperation, and otherwise it logs the failure. Nothing in this walk ever stops early. Every region in the tree below the root becomes a subprocess if the check allows it, so the nesting depth of the result simply mirrors the depth of the SESE tree.

That is the gap. The traversal has no notion of depth, and so a caller cannot ask for a coarser hierarchy. Take a root with a single chain A containing B containing C. Today C is extracted first, then B, which now wraps C's subprocess, then A. The result is three subprocesses stacked three levels deep. A user who only wants the top-level blocks grouped has no way to get that result.

I want to add a maximum depth as state on the algorithm object, with a setter and a getter. The direct children of the root count as depth 1. A block at depth d is still extracted. Its children are visited only while d is below the limit. By default the limit is Integer.MAX_VALUE, exposed as a public constant so callers can reset to "unlimited". With that default, the depth check is always true in practice, and the walk is the same post-order as now. The existing call site constructs the object with just the factory and calls hierachize(session, template, null), so it keeps its current result.

I considered passing the depth as an extra parameter to the public method instead. That would mean a second public hierachize overload alongside the three-argument one, which already has an overloaded private twin, and the naming would get confusing. A property set before the run keeps the public signature untouched and fits the way the factory is already held as a field. I also considered filtering at extraction time, walking the whole tree but only extracting blocks up to the limit. Skipping the recursion altogether is simpler, and it avoids calling isPossible on regions whose result we would throw away. Those calls could also log misleading "Could not extract" messages for blocks we never meant to touch.

For the example above, the new lines give these results. With maxDepth 1, only A is visited and extracted. B and C stay as plain nodes inside A's subprocess. With maxDepth 2, B is visited at depth 2 but its children are not, so B is extracted with C inline, and then A is extracted around it. With the default, C, B and A are extracted in that order, exactly as today.

Edge cases: a limit below 1 makes no sense, because the root itself is never extracted. A limit of 0 would silently do nothing, so the setter rejects values below 1 with an IllegalArgumentException and a message that includes the value passed. Overflow is not a concern. The recursion only happens when depth < maxDepth, so depth + 1 never exceeds Integer.MAX_VALUE. The failure branch stays as it is: a block inside the limit that cannot be extracted is still logged and skipped, and its siblings and parent are still attempted. The depth limit does not change which blocks are candidates for the failure log, except that deeper ones are no longer tried at all.

Several other things have to change with this. The private method gains an int depth parameter, so its own recursive call passes depth + 1 and the public entry point passes 1. The comments and javadoc that describe the traversal need updating. The public javadoc should mention the limit. The private one should say that deeper blocks stay inline. The comment about the root saying "only its descendants are" should now add "down to the configured maximum depth".

A test should build a template whose SESE tree is at least three levels deep. With the default, it should check that the same subprocesses are created as before. With the limit set to 1, it should check that exactly one subprocess per top-level region appears and that the inner structure remains within it. It should also check that setMaxDepth(0) throws.

@@ -33,13 +33,40 @@
 	private ProcessModelFactory			pmf;
 	private Logger logger = LoggerTools.getLogger(this);
 
+	/** Value for {@link #setMaxDepth(int)} that extracts SESE-blocks at every nesting level. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/** Deepest nesting level (1 = direct children of the root region) that is still extracted. */
+	private int maxDepth = UNLIMITED_DEPTH;
+
 	public TemplateHierarchization(ProcessModelFactory pmf)
 	{
 		this.pmf = pmf;
 	}
 
 	/**
-	 * Search for SESE-blocks and try to hierarchize them one-by-one.
+	 * Limits how deeply nested the extracted subprocesses may become. Blocks below this level are
+	 * not extracted on their own and remain inline in the subprocess of their enclosing block.
+	 * 
+	 * @param maxDepth at least 1, or {@link #UNLIMITED_DEPTH}
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 1)
+		{
+			throw new IllegalArgumentException(String.format("Maximum depth must be at least 1, but was %d", maxDepth));
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Search for SESE-blocks and try to hierarchize them one-by-one. Only blocks up to the
+	 * configured maximum depth are extracted.
 	 * 
 	 * @param session
 	 * @param template
@@ -55,25 +82,31 @@
 		SESERegion seseTree = seseDecomposition.transform(temporaltemplate);
 
 		// The root region stands for the whole graph and is never extracted itself; only its
-		// descendants are.
+		// descendants are, down to the configured maximum depth.
 		for (SESERegion childBlock : seseTree.getChildren())
 		{
-			hierachize(session, template, childBlock, updateManager);
+			hierachize(session, template, childBlock, 1, updateManager);
 		}
 	}
 
 	/**
 	 * Do a post-order traversal over the SESE-blocks, extracting the innermost blocks first.
+	 * Blocks nested deeper than the maximum depth are not visited; they stay inline in the
+	 * subprocess extracted for their ancestor at the maximum depth.
 	 * 
 	 * @param block
+	 * @param depth nesting depth of the block, 1 for direct children of the root region
 	 */
-	private void hierachize(SessionToken session, ChangeableTemplate template, SESERegion block, UpdateManager updateManager)
+	private void hierachize(SessionToken session, ChangeableTemplate template, SESERegion block, int depth, UpdateManager updateManager)
 	{
 		// Post-order: inner regions are collapsed into subprocesses before the enclosing block's
-		// entry and exit nodes are checked.
-		for (SESERegion childBlock : block.getChildren())
+		// entry and exit nodes are checked. Children beyond the depth limit are left untouched.
+		if (depth < maxDepth)
 		{
-			hierachize(session, template, childBlock, updateManager);
+			for (SESERegion childBlock : block.getChildren())
+			{
+				hierachize(session, template, childBlock, depth + 1, updateManager);
+			}
 		}
 		
 		// A failed check does not stop the traversal; sibling and parent blocks are still
